The rankings screen forgets which category the user was on. Whenever the categories load again, for example after the no-network retry, or when the fragment is recreated, the pager always jumps back to the second tab. Title highlighting has its own gaps. With only one category, its title is never shown large and bold. Even the default second tab starts large but not bold until the page changes. The screen should reopen on the category the user had selected, when that category is still in the result, without scrolling past the pages before it. The selected title should always be drawn selected.

Today the selection is hard-wired to position 1. `setTitlte` installs a fresh adapter and calls `viewPager.setCurrentItem(1)`. `getTitleView` gives index 1 the x34 size and every other index x28. Only `onPageSelected` applies fake bold, and it also resets the sizes. None of this knows which category the user actually chose. After a retry, `getDataSuc` rebuilds the fragments, the strip and the adapter, and the pager lands on page 1 again. Nothing is written to the saved state either, so recreation does the same.

The highlighting relies on `onPageSelected`, and that has gaps. ViewPager only dispatches a selection when the current item changes. With a single category, `setCurrentItem(1)` is clamped to page 0, which is where the pager already stands, so no selection fires. The only title then keeps x28 and plain text. In the normal case, index 1 is created large but not bold. It only becomes bold if the later `setCurrentItem(1)` happens to dispatch. The initial look therefore depends on timing rather than on one rule.

Here is an example. A load returns four categories whose ranking ids are a, b, c and d, and the user swipes to d, page 3. The network then drops and `noNet` shows the retry layout. When the retry succeeds, the present code opens on b, page 1, and scrolls there from 0. With one category x, the title "x" stays at x28, not bold. Under the new behaviour the reload opens directly on d at page 3, with d large and bold. The single category x opens on page 0 with its title large and bold.

I will remember the selection as a category identity, not as a position. A position is what ViewPager already keeps, and it is wrong as soon as the server reorders or drops categories. The ranking id is what each page is built from, next to the id, so it probably identifies a category uniquely. I keep it as text via `String.valueOf(getRankingId())`. That works whatever type the bean returns and fits directly into a Bundle. The new field `selectedRankingId` holds it. `onSaveInstanceState` writes it under a private key, and `onInitView` reads it back from its `savedInstanceState` argument. That argument is probably the restored bundle that BaseFragment passes through.

All selection bookkeeping goes through one helper, `selectPage(classifyarray, position)`. It sets `selectedPage`, records the ranking id when the position is inside the list, and restyles the titles through `applyTitleStyle`. That loop is the same x34 + bold versus x28 + plain rule `onPageSelected` uses today, now with a single copy. `onPageSelected` calls the helper with the `classifyarray` captured by `initMagicIndicator2`. `setTitlte` calls it once more after `setCurrentItem`, using `viewPager.getCurrentItem()`. That covers every case where no selection is dispatched, the single-category one included. When `onPageSelected` does fire, the second call repeats the same values and changes nothing.

The page to open is chosen in `findInitialPage`. It scans the new list for the remembered ranking id and returns that index. Otherwise it falls back to `DEFAULT_PAGE`, which is 1, clamped by `Math.max(0, Math.min(DEFAULT_PAGE, size - 1))`. Four categories and no match give 1, as now. One category gives min(1, 0) = 0. An empty list gives max(0, -1) = 0, which is harmless because the adapter then has no pages. A remembered category the server no longer returns falls back to the same default.

I considered simply passing `viewPager.getCurrentItem()` into the rebuild. That fails twice. Setting a new adapter probably resets ViewPager to item 0, and a bare index would point at the wrong category after a reorder. Remembering through ViewPager's own saved state has the same position problem and does nothing for the retry path.

`getTitleView` may create views before the new adapter is set. It may also create them later than the selection, if the navigator builds lazily. So it cannot ask the pager. It reads the `selectedPage` field instead. `getDataSuc` sets that field to the initial page before `initMagicIndicator2` runs, and `selectPage` keeps it current afterwards. Each view is created with the right size and bold state, so the old special case for index 1 and its comment go away.

`initialPage` also goes into `setTitlte` as a parameter, not read from the field. If ViewPager restores a saved position inside `setAdapter`, it probably dispatches `onPageSelected` for that position. That would overwrite `selectedPage` before `setCurrentItem` reads it. A parameter captured before the adapter is installed avoids this. The redundant dispatch also overwrites `selectedRankingId` for a moment, but the following `setCurrentItem(initialPage, false)` dispatches again and puts it back. The final state is consistent either way.

I use the non-smooth `setCurrentItem(initialPage, false)`. The remembered page can be several pages away, and scrolling through all of them on every reload looks like a glitch. This is a small visible change: a retry that lands on page 1 now jumps there instead of scrolling from 0.

The `list` of title views also gets hardened, because the styling treats an entry's index as its page position. Today `getTitleView` appends. If the navigator ever asked for a title view a second time without the strip being rebuilt, every later entry would shift, and the wrong title would be highlighted. Nothing in this code prevents that. I now store each view at its own index, padding with nulls, and `applyTitleStyle` skips null entries. The field comment changes to match. The comments in `setTitlte` and `getDataSuc` that mention `setCurrentItem(1)` are corrected too.

Some cases stay as they are. An empty or null result still shows the no-data layout. `getDataSuc` still replaces null with an empty list before anything else. `selectPage` records no ranking id for positions outside the list, so `selectedRankingId` survives an empty load, and the next non-empty load can restore it. `noNet` never touches the selection, so the remembered category survives the failure. The generation-based item ids, the offscreen limit and the listener clearing are left alone. The `MainActivity` code that adds `new ListFragment()` and the test that looks up the single `ListFragment` keep working unchanged, since no public name changes.

One edge case stands out. If two categories share a ranking id, or the getter returns null for several, the first match wins. That is acceptable because such data would already be confusing for the pages built from it.

A test should pin these behaviours down. First, load a, b, c, d, select page 3, deliver the same list again, and expect current item 3 with title 3 at x34 and bold. Second, deliver c, d, a, b after selecting d, and expect page 1. Third, deliver a list without the remembered id and expect page 1. Fourth, deliver a single category and expect page 0 with its title at x34 and bold. Fifth, recreate the fragment after selecting c and expect c to reopen once data arrives.

@@ -53,8 +53,9 @@
      */
     private ArrayList<AllListFragment> fragments = new ArrayList<>();
     /**
-     * Title views in the order getTitleView created them, cleared when the strip is rebuilt;
-     * onPageSelected treats a view's index here as its page position.
+     * Title views stored at the index getTitleView was asked for, cleared when the strip is
+     * rebuilt; the title styling treats a view's index here as its page position. Indexes whose
+     * view has not been created yet hold null.
      */
     private List<SimplePagerTitleView> list = new ArrayList<>();
     /**
@@ -62,6 +63,21 @@
      * previous adapter's ids.
      */
     private int adapterGeneration;
+    /**
+     * Page opened when no remembered category is found among the loaded ones.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_SELECTED_RANKING = "list_selected_ranking";
+    /**
+     * Ranking id of the category the user last had selected, kept as text so that it fits in the
+     * saved state whatever type the bean uses. Survives reloads and is restored after recreation.
+     */
+    private String selectedRankingId;
+    /**
+     * Page whose title is drawn selected; getTitleView reads it for views created after the
+     * selection was made.
+     */
+    private int selectedPage = DEFAULT_PAGE;
 
 
     @Override
@@ -76,6 +92,10 @@
         textView.setText("这里好像什么都没有呢…");
         ((TextView) no_net_layout.findViewById((R.id.tv_btn))).setOnClickListener(this);
         no_net_layout.setOnClickListener(this);
+        // The remembered category is looked up again once the data arrives in getDataSuc.
+        if (savedInstanceState != null) {
+            selectedRankingId = savedInstanceState.getString(KEY_SELECTED_RANKING);
+        }
     }
 
 
@@ -96,14 +116,17 @@
                 simplePagerTitleView.setText(classifyarray.get(index).getTitle());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                // Index 1 starts large because setTitlte opens the pager on page 1; onPageSelected
-                // resets every size when the page changes.
-                if (index==1){
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.x34));
-                }else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.x28));
+                // The selected page starts large and bold; a view created later than the selection
+                // still matches it because selectedPage follows every page change.
+                boolean selected = index == selectedPage;
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(selected ? R.dimen.x34 : R.dimen.x28));
+                simplePagerTitleView.getPaint().setFakeBoldText(selected);
+                // Stored by index, so a view created again for the same index replaces the earlier
+                // one instead of moving every later title one position along.
+                while (list.size() <= index) {
+                    list.add(null);
                 }
-                list.add(simplePagerTitleView);
+                list.set(index, simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -142,17 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected title gets the x34 size and fake bold, and every other title gets
-                // x28 and plain text.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.x34));
-                        list.get(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.x28));
-                        list.get(i).getPaint().setFakeBoldText(false);
-                    }
-                }
+                // Remembers the category and restyles the titles for the new page.
+                selectPage(classifyarray, position);
             }
 
             @Override
@@ -165,6 +179,53 @@
         ViewPagerHelper.bind(tab_layout, viewPager);
     }
 
+
+    /**
+     * Records position as the selected page, remembers its category's ranking id when the position
+     * lies inside classifyarray, and restyles the titles to match.
+     */
+    private void selectPage(List<ListTitleBean.DataBean.RankingarrayBean> classifyarray, int position) {
+        selectedPage = position;
+        if (position >= 0 && position < classifyarray.size()) {
+            selectedRankingId = String.valueOf(classifyarray.get(position).getRankingId());
+        }
+        applyTitleStyle(position);
+    }
+
+    /**
+     * The title at position gets the x34 size and fake bold, and every other title gets x28 and
+     * plain text. Indexes without a created view are skipped.
+     */
+    private void applyTitleStyle(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            SimplePagerTitleView titleView = list.get(i);
+            if (titleView == null) {
+                continue;
+            }
+            if (i == position) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.x34));
+                titleView.getPaint().setFakeBoldText(true);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimension(R.dimen.x28));
+                titleView.getPaint().setFakeBoldText(false);
+            }
+        }
+    }
+
+    /**
+     * The index of the remembered category in classifyarray, or DEFAULT_PAGE clamped to the list
+     * when it is not there, e.g. 1 for four categories and 0 for a single one or none.
+     */
+    private int findInitialPage(List<ListTitleBean.DataBean.RankingarrayBean> classifyarray) {
+        if (selectedRankingId != null) {
+            for (int i = 0; i < classifyarray.size(); i++) {
+                if (selectedRankingId.equals(String.valueOf(classifyarray.get(i).getRankingId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(DEFAULT_PAGE, classifyarray.size() - 1));
+    }
 
     /**
      * The +0.5 before truncation rounds to the nearest pixel, e.g. 17 dp at density 2.75 gives
@@ -188,7 +249,7 @@
         }
     }
 
-    private void setTitlte(final ArrayList<AllListFragment> fragments, final List<ListTitleBean.DataBean.RankingarrayBean> classifyarray) {
+    private void setTitlte(final ArrayList<AllListFragment> fragments, final List<ListTitleBean.DataBean.RankingarrayBean> classifyarray, final int initialPage) {
         // Captured as a final copy so this adapter keeps its own generation after later calls
         // increase the field.
         final int generation = ++adapterGeneration;
@@ -214,8 +275,12 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // ViewPager clamps the index to the last page, so a single category opens on page 0.
-        viewPager.setCurrentItem(1);
+        // Jumps straight to the page without scrolling through the ones before it.
+        viewPager.setCurrentItem(initialPage, false);
+        // onPageSelected only fires when the current item changes, which it does not when the
+        // pager already stands on that page, as with a single category on page 0, so the selection
+        // is recorded and the titles styled here as well.
+        selectPage(classifyarray, viewPager.getCurrentItem());
         // Keeps up to three pages on each side alive instead of destroying them when they scroll
         // away.
         viewPager.setOffscreenPageLimit(3);
@@ -257,10 +322,14 @@
             // Each category becomes a page built from its id and rankingId.
             fragments.add(AllListFragment.newInstanceByMonitorEntity(list.get(i).getId(), list.get(i).getRankingId()));
         }
+        // The remembered category is looked up in the new result; selectedPage is set first so the
+        // title views built below start with the right one drawn selected.
+        int initialPage = findInitialPage(list);
+        selectedPage = initialPage;
         // The title views are rebuilt before the new adapter is set, so `list` already matches the
-        // new pages when setCurrentItem(1) runs.
+        // new pages when setCurrentItem runs.
         initMagicIndicator2(list);
-        setTitlte(fragments, list);
+        setTitlte(fragments, list, initialPage);
     }
 
     @Override
@@ -301,4 +370,14 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by ranking id rather than position, so a reordered result still reopens on the
+        // same category.
+        if (selectedRankingId != null) {
+            outState.putString(KEY_SELECTED_RANKING, selectedRankingId);
+        }
+    }
 }
